The recharge confirmation screen asks the server to confirm the order in onCreate every time the activity is created. Rotating the device or any other configuration change recreates the activity, so the same order is confirmed a second time. The answer already shown is also lost: the info text goes back to three lines and the status image resets until the new reply arrives.

Once a reply or a failure has been received, it should survive recreation and be shown again without another request. A first launch should behave exactly as it does today.

Today onCreate reads chId, orderNo and amount from the intent, writes them into the info field and then calls getIntend(chId, orderNo) whenever an intent is present. The onCreate method never looks at savedInstanceState. The activity does not save anything about the confirmation: the reply is applied to the views inside the MyCallBack and then thrown away.

Android destroys and recreates an activity on a configuration change, such as a rotation, a locale change or a window resize. The intent is delivered again unchanged, so the recreated screen repeats exactly what the first one did. For most screens that only costs a reload. For this one it means makesureIntend is sent again for an order that was already confirmed. Meanwhile the user sees the answer disappear.

An example makes the difference concrete. Take chId "ch1", orderNo "A100" and amount "50", with a reply carrying errorCode "SUSSEC", some errorMessage and requestId "r9". At first the screen shows the success image and six lines of text ending in "requestId:r9". After a rotation, the current code rebuilds the three-line text, shows the default image and calls makesureIntend("ch1", "A100", ...) again. With the change, the rotation restores errorCode, errorMessage and requestId from the saved bundle and rebuilds the same six lines and the success image. No request is sent.

The fix is to keep the outcome in the activity and hand it to the framework in onSaveInstanceState. I track a small result state: pending, answered or failed. When the state is answered, I also keep the three reply fields the screen displays. These are plain strings, so Bundle putString and getString are enough; MakeSureModel itself does not need to become Parcelable or Serializable, and that class lives elsewhere and may be used by other callers. The class already has two unused fields, errorMsg and extraMsg. I leave them alone because other code may touch them. I add dedicated fields whose names match what they hold.

To restore the answer without copying code, I move the part of success that sets the image and builds the text into one method. Both the callback and onCreate call it. success then only copies the three fields from makeSureModel, marks the state as answered and calls that method. The "SUSSEC" comparison and the text layout move over unchanged, including the odd leading space in " errorMessage:". Some caller could be reading that text, and this task is not about its format.

There is one subtle point in the moved code. Until now the text used getIntend's parameters chId and orderNo and the field amount. The shared method has no parameters, so it reads all three from the fields. The only call to getIntend passes the fields themselves, so the values are the same. I keep getIntend's signature as it is, because it is public and tests may probably call it directly. The comment that described the mix of parameters and fields would become false, so I rewrite it.

A failure also needs a decision. The failure callback today shows a toast and the failed image and leaves the three-line text. I record the failed state as well. On recreation the screen then shows the failed image again without a new toast and without a new request. Retrying quietly after a rotation would be a different feature and would again send the order without the user asking. The screen offers only an OK button that closes it, so a retry belongs in the flow that opened it.

The pending case deserves thought. If the activity is recreated while the request is still in flight, the reply will reach the callback of the old instance, whose views are gone. The new instance would wait for nothing. In that case the saved state is still pending, so the new instance sends the request again. That is the only way it can learn the outcome, and it matches what happens today. The duplicate request is therefore limited to the window where no answer has arrived yet.

The restored values are applied inside the existing intent check. The texts chId, orderNo and amount come from the intent, so without an intent there is nothing to describe and the screen stays empty, as before. I update the comment there and the class comment at the top to say that confirmation is requested only when no earlier outcome is restored. The constants for the bundle keys and result states are private. Nothing outside the activity depends on them, and no server format is touched, since the request parameters and the "SUSSEC" check stay as they are.

Callers are unaffected. PayActivity still starts the screen with the same extras. A Robolectric test that builds the activity with a null bundle still goes through the pending path and calls getIntend exactly as before. A test should pin down two cases. First, an activity recreated with a bundle whose state is answered shows the six-line text and the success image and sends no new request. Second, a bundle whose state is failed shows the failed image with the three-line text. A third case should check that recreating with a pending state still requests confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge order. onCreate reads chId, orderNo and amount from the intent,
- * prints them in the info field and asks makesureIntend to confirm the order. The reply sets the
- * status image and rewrites the info text to add the server's error code, message and request id.
+ * prints them in the info field and asks makesureIntend to confirm the order, unless an earlier
+ * outcome is restored from the saved instance state. The reply sets the status image and rewrites
+ * the info text to add the server's error code, message and request id. The outcome is saved so
+ * that a recreated screen shows it again instead of confirming the order a second time.
  * The OK button only closes the screen.
  */
 package com.melmelin.gtl.ui.activity;
@@ -40,6 +42,20 @@
     String errorMsg;
     String extraMsg;
 
+    private static final String STATE_RESULT = "makesure_result";
+    private static final String STATE_ERROR_CODE = "makesure_error_code";
+    private static final String STATE_ERROR_MESSAGE = "makesure_error_message";
+    private static final String STATE_REQUEST_ID = "makesure_request_id";
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_ANSWERED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    int result = RESULT_PENDING;
+    String errorCode;
+    String errorMessage;
+    String requestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +68,21 @@
             amount=intent.getStringExtra("amount");
             info.setText("chId: "+chId+"\n" +
                     "orderNo: "+orderNo+"\n" +"amount: "+amount);
-            // Confirmation is requested only when an intent is present. Without one, the screen
-            // keeps its empty text and default image.
-            getIntend(chId, orderNo);
+            if (savedInstanceState != null) {
+                result = savedInstanceState.getInt(STATE_RESULT, RESULT_PENDING);
+                errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+                errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+                requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            }
+            // Confirmation is requested only when an intent is present and no earlier outcome was
+            // restored. Without an intent, the screen keeps its empty text and default image.
+            if (result == RESULT_ANSWERED) {
+                showAnswer();
+            } else if (result == RESULT_FAILED) {
+                imageInfo.setBackgroundResource(R.drawable.charge_failed);
+            } else {
+                getIntend(chId, orderNo);
+            }
         }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,24 +96,11 @@
 
             @Override
             public void success(MakeSureModel makeSureModel, Response response) {
-                // Only an errorCode exactly equal to the literal "SUSSEC" shows the success image.
-                // Any other code, including null, shows the failure image.
-                if ("SUSSEC".equals(makeSureModel.errorCode)) {
-
-                    imageInfo.setBackgroundResource(R.drawable.charge_succeesful);
-
-                } else {
-
-                    imageInfo.setBackgroundResource(R.drawable.charge_failed);
-                }
-                // amount comes from the field set in onCreate, while chId and orderNo come from
-                // this method's parameters.
-                info.setText("chId: " + chId + "\n" +
-                        "orderNo: " + orderNo + "\n" +
-                        "amount: " + amount + "\n" +
-                        "errorCode:" + makeSureModel.errorCode + "\n" +
-                        " errorMessage:" + makeSureModel.errorMessage + "\n" +
-                        "requestId:" + makeSureModel.requestId);
+                errorCode = makeSureModel.errorCode;
+                errorMessage = makeSureModel.errorMessage;
+                requestId = makeSureModel.requestId;
+                result = RESULT_ANSWERED;
+                showAnswer();
             }
 
             @Override
@@ -93,10 +108,40 @@
                 // On failure the info text keeps the values written in onCreate; only the image
                 // changes to the failure drawable.
                 showToast("失败");
+                result = RESULT_FAILED;
                 imageInfo.setBackgroundResource(R.drawable.charge_failed);
             }
 
         });
     }
 
+    private void showAnswer() {
+        // Only an errorCode exactly equal to the literal "SUSSEC" shows the success image.
+        // Any other code, including null, shows the failure image.
+        if ("SUSSEC".equals(errorCode)) {
+
+            imageInfo.setBackgroundResource(R.drawable.charge_succeesful);
+
+        } else {
+
+            imageInfo.setBackgroundResource(R.drawable.charge_failed);
+        }
+        // chId, orderNo and amount all come from the fields set in onCreate.
+        info.setText("chId: " + chId + "\n" +
+                "orderNo: " + orderNo + "\n" +
+                "amount: " + amount + "\n" +
+                "errorCode:" + errorCode + "\n" +
+                " errorMessage:" + errorMessage + "\n" +
+                "requestId:" + requestId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
 }
